checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3 can print a verdict that no single clock comparison supports, even reporting time moving forward when the clock has just stepped back. Each should judge one consistent pair of readings, so that the printed message can be trusted.

Each of these three checks stores a first reading in time1, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests therefore look at different moments. The final branch only means that the second reading was not below time1 and the third was not equal to it, which is not the same as time having advanced.

Take time1 as 1000, with later readings of 1000 and 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair it compared. With readings 1000, 1001 and 1000, the present code says time stood still after it has already seen it advance; judged on 1001 alone, the answer is that time moves forward.

I take a single second reading into time2 right after time1 and compare that in both conditions. Less than, equal and greater then cover every possible pair, so each message matches exactly one relation. Switching to System.nanoTime() is tempting, but it would defeat the purpose: these checks watch the wall clock, which can be set back, and the first message exists for that case. The comment in checkTimeMonotonic1 that describes a fresh reading per condition becomes false, so it has to change too.

The messages and their order stay as they are, but "Time stood still!" will probably appear a little more often, because a tick between the two tests no longer pushes the result into the last branch. A step back after time2 is taken goes unnoticed, which is fair for a two-point check. The clock is called directly, so a test can only pin that exactly one of the three messages is printed per call. Any further checks numbered after these probably deserve the same look, separately.

@@ -56,11 +56,12 @@
 void checkTimeMonotonic1() {
     // currentTimeMillis is wall-clock time and can step backwards if the system clock is set.
     long time1 = System.currentTimeMillis();
-    // Each condition takes a fresh reading. With time1 1000, then 1000, then 1001, neither earlier
-    // test matches and the last branch prints.
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    // Both conditions test this one reading, so the printed branch always matches how time2
+    // relates to time1.
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
         // At millisecond resolution quick reads are often equal, so this branch is a normal
         // outcome.
         System.out.println("Time stood still!");
@@ -74,9 +75,10 @@
  */
 void checkTimeMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
  */
 void checkTimeMonotonic3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
